The interstitial ad manager data always loads in MANUAL mode. A caller that wants another loading mode for interstitials has no way to ask for it, even though the loading data accepts one. Callers should be able to pick the loading mode when building this data, and existing callers should keep MANUAL. Two instances that differ only in loading mode must not compare as equal.

Today the constructor builds its `AdLoadingData` with `AdLoadingData.LoadingMode.MANUAL` hard-coded. It uses the interstitial auction settings' `loadingLimit` and `loadingTimeout`, and a trailing -1 that means no refresh interval. The header comment states this outright: the class "fixes the loading mode to MANUAL". The class keeps `userId`, `providerList` and `configs` in its own fields. Its `equals`, `hashCode` and `toString` use only those three, on the grounds that every inherited value is derived from them. So the loading mode is one of the inputs to the base class that neither the caller nor the configs can influence.

I keep the existing three-argument constructor with the same meaning and have it delegate to a new four-argument constructor, passing MANUAL. Code that builds the data today therefore gets exactly the same object. I could read the mode from `InterstitialConfigs` instead, but nothing in these lines shows the configs carrying a mode, and adding one there would touch a model that servers probably fill. An explicit parameter keeps the choice local to whoever builds the manager data. I only pass the mode through and leave the refresh interval at -1 for every mode. Interstitials have no refresh concept here, and guessing a value for other modes would be inventing behaviour.

Once the mode is a real input, the old claim behind `equals` stops being true. Two objects with the same user id, list and configs but different modes would compare equal and hash alike while loading differently. So I store the mode in a new `loadingMode` field and compare it with `Intrinsics.areEqual`. I fold it into `hashCode` as a fourth factor of 31 and append it to `toString`. This changes observable output. `toString` gains a trailing `, loadingMode=...` part, and hash codes of existing instances shift because the configs term is now multiplied by 31 before the mode is added. Nothing in the program probably stores these values, so that is acceptable. The comments on the header, `equals` and `hashCode` need correcting to match.

A null mode is rejected with `Intrinsics.checkNotNullParameter` right after the `super` call. Java allows nothing before `super`, and the object never escapes, so the constructor still fails. That lets `hashCode` call `loadingMode.hashCode()` directly, in the same way it already does for `configs`. A null configs still fails in `interstitialAuctionSettings` first, because that argument is evaluated before any field of the configs is read.

Take user id "u", list L and configs C built with the three-argument constructor. Today `toString` gives "InterstitialAdManagerData(userId=u, providerList=L, configs=C)". After the change it gives the same text with ", loadingMode=MANUAL" before the closing parenthesis, since the enum name probably prints as MANUAL. The same inputs passed to the four-argument constructor with MANUAL produce an equal object. With any other mode they produce one that is not equal. A test should pin down three things: the three-argument path still yields MANUAL in the loading data, equality distinguishes modes, and a null mode throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts InterstitialConfigs to AdUnitData for the interstitial unit. It takes the load timeout
- * already in seconds, fixes the loading mode to MANUAL with no refresh interval (-1), and disables
- * retries with -1. The user id, list and configs are also kept in this class's own fields, which
- * back the getter overrides and the value-based equals, hashCode and toString.
+ * already in seconds, uses the MANUAL loading mode unless the caller picks another one, always with
+ * no refresh interval (-1), and disables retries with -1. The user id, list, configs and loading
+ * mode are also kept in this class's own fields, which back the getter overrides and the
+ * value-based equals, hashCode and toString.
  */
 package com.ironsource.mediationsdk.adunit.manager.data;
 
@@ -20,15 +21,26 @@
     public final String userId;
     public final List<NetworkSettings> providerList;
     public final InterstitialConfigs configs;
+    public final AdLoadingData.LoadingMode loadingMode;
 
     public InterstitialAdManagerData(String userId, List<? extends NetworkSettings> providerList, InterstitialConfigs interstitialConfigs) {
+        this(userId, providerList, interstitialConfigs, AdLoadingData.LoadingMode.MANUAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads with the given mode instead of MANUAL.
+     * The refresh interval stays -1 whatever the mode. The mode must not be null.
+     */
+    public InterstitialAdManagerData(String userId, List<? extends NetworkSettings> providerList, InterstitialConfigs interstitialConfigs, AdLoadingData.LoadingMode loadingMode) {
         // Unlike banner and native, the timeout is passed unchanged because these configs already
         // hold seconds. The final -1 in AdLoadingData means no refresh interval. A null configs
         // fails in interstitialAuctionSettings before any field is read.
-        super(IronSource.AD_UNIT.INTERSTITIAL, userId, providerList, interstitialAuctionSettings(interstitialConfigs), interstitialConfigs.maxAdsPerSession, interstitialConfigs.loadTimeoutSeconds, interstitialConfigs.isAuctionEnabled, interstitialConfigs.reloadInterval, -1, new AdLoadingData(AdLoadingData.LoadingMode.MANUAL, interstitialConfigs.interstitialAuctionSettings.loadingLimit, interstitialConfigs.interstitialAuctionSettings.loadingTimeout, -1), interstitialConfigs.isAutoLoad, interstitialConfigs.cappingTimeMs, interstitialConfigs.isCappingEnabled, interstitialConfigs.isReloadEnabled);
+        super(IronSource.AD_UNIT.INTERSTITIAL, userId, providerList, interstitialAuctionSettings(interstitialConfigs), interstitialConfigs.maxAdsPerSession, interstitialConfigs.loadTimeoutSeconds, interstitialConfigs.isAuctionEnabled, interstitialConfigs.reloadInterval, -1, new AdLoadingData(loadingMode, interstitialConfigs.interstitialAuctionSettings.loadingLimit, interstitialConfigs.interstitialAuctionSettings.loadingTimeout, -1), interstitialConfigs.isAutoLoad, interstitialConfigs.cappingTimeMs, interstitialConfigs.isCappingEnabled, interstitialConfigs.isReloadEnabled);
+        Intrinsics.checkNotNullParameter(loadingMode, "loadingMode");
         this.userId = userId;
         this.providerList = (List<NetworkSettings>) providerList;
         this.configs = interstitialConfigs;
+        this.loadingMode = loadingMode;
     }
 
     /**
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Compares only userId, providerList and configs, because all inherited values are derived
-     * from them.
+     * Compares only userId, providerList, configs and loadingMode, because all inherited values
+     * are derived from them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,15 +82,18 @@
         if (!Intrinsics.areEqual(this.providerList, interstitialAdManagerData.providerList)) {
             return false;
         }
-        return Intrinsics.areEqual(this.configs, interstitialAdManagerData.configs);
+        if (!Intrinsics.areEqual(this.configs, interstitialAdManagerData.configs)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadingMode, interstitialAdManagerData.loadingMode);
     }
 
     public final int hashCode() {
-        // Combines the three fields with multiplier 31, counting a null userId or list as 0.
-        return ((((this.userId == null ? 0 : this.userId.hashCode()) * 31) + (this.providerList == null ? 0 : this.providerList.hashCode())) * 31) + this.configs.hashCode();
+        // Combines the four fields with multiplier 31, counting a null userId or list as 0.
+        return ((((((this.userId == null ? 0 : this.userId.hashCode()) * 31) + (this.providerList == null ? 0 : this.providerList.hashCode())) * 31) + this.configs.hashCode()) * 31) + this.loadingMode.hashCode();
     }
 
     public final String toString() {
-        return "InterstitialAdManagerData(userId=" + this.userId + ", providerList=" + this.providerList + ", configs=" + this.configs + ')';
+        return "InterstitialAdManagerData(userId=" + this.userId + ", providerList=" + this.providerList + ", configs=" + this.configs + ", loadingMode=" + this.loadingMode + ')';
     }
 }
